The search screen repeats itself in ways that make it easy to change one path and forget the other. Starting a search from the keyboard and from a history tag are two hand-copied sequences. The result observer stops the load-more spinner twice on an empty reply and sets the same visibility pair in two branches. The delete listener is attached twice. The history keeps two fields that always end up pointing at the same rows. I want one path for a new search, a simpler observer and a single history list, with unchanged on-screen behaviour.

Two places start a fresh search today. The editor action listener checks for blank input and then runs the same five steps as the history tag click handler. Both hide rlInterestHistoryTitle, make refreshview visible, set page to 1, call getSearchContentData and then call ClickLabel. The only differences are before those steps: the tag handler first copies the tag text into searchEt, and the editor listener first rejects blank text. If one copy changes, for instance to reset something else on a new search, the other has to be changed by hand. I want one private method that runs a new search from whatever text the box holds, and both entry points call it.

One of the five steps does nothing. ClickLabel calls initDao, which makes rlInterestHistoryTitle visible when rows exist, and then hides it again itself. The earlier hide in both callers is therefore always overridden, in the same call on the UI thread, before anything is drawn. The shared method can leave it out and rely on ClickLabel's hide. The sequence of visible state is the same: the title is gone and refreshview is shown by the time the handler returns.

The observer on mSearchListData has two kinds of overlap. The non-empty branch and the "empty but page above 1" branch both set tvSearchNull to GONE and rlvSearchContent to VISIBLE. Only an empty reply on page 1 shows the no-results view. That comes down to one boolean, empty and page equal to 1, which drives both visibilities. The empty branch also calls finishLoadMore, then setNoMoreData(false), and then, after the if/else, finishLoadMore runs again together with finishRefresh. That is two finishLoadMore calls on every empty reply.

In the new observer the visibilities are set first from that boolean. Non-empty replies still go through resetData on page 1 and addData otherwise, followed by notifyDataSetChanged. Then finishLoadMore and finishRefresh run once for every reply. For an empty reply, setNoMoreData(false) follows. The order of finishLoadMore and setNoMoreData changes slightly in the empty case. Nothing in this activity ever sets no-more-data to true, so the state is probably already false when finishLoadMore runs, and the result is the same: spinners stopped and the footer not locked.

Two example replies show that behaviour is unchanged. After one load-more, page is 2 and a reply of five rows arrives. Today the non-empty branch hides tvSearchNull, shows the list, calls addData and stops both spinners. With the boolean, showNull is false, so the same visibilities are set, addData runs and both spinners stop. A second example is an empty reply after typing a query, with page 1. Today tvSearchNull becomes visible, the list is hidden, load-more is finished twice and no-more-data is cleared. With the new lines, showNull is true and gives the same visibilities. Load-more is finished once, refresh is finished and no-more-data is cleared.

The history fields are the other awkward spot. initDao assigns mSearchHistoryList from DBInstance, reverses it, and either leaves it as is or replaces it with a copy of the first 10. It then aliases mSearchHistoryPlayList to the same object and hands that to the adapter. Before that it clears the previous mSearchHistoryPlayList. After every non-empty load the two fields are the same object. The only time they differ is after an empty load, when mSearchHistoryList takes the empty or null database result and mSearchHistoryPlayList keeps the old adapter list. Clearing that old list just before setNewData replaces it has no visible effect, because the adapter drops it straight away. So the second field and its clear can go. initDao hands mSearchHistoryList itself to setNewData.

I considered reading the database result into a local variable and assigning the field only when there are rows. That would keep mSearchHistoryList in step with the adapter even after an empty load. But when the stored history starts empty the field would stay null. ClickLabel calls mSearchHistoryList.clear() on the first search, and the delete handler does too. That would turn a working path into a crash. So the field keeps being assigned from the database on every call, exactly as now, and only the aliasing disappears.

An example of initDao: with 15 stored rows, the list is reversed and cut to a new ArrayList of the first 10, with the newest first. That list goes to the adapter. That is what happens today, with one field instead of two. With no stored rows, the title is hidden and the adapter keeps its data, as before.

The delete icon gets its click listener in initListener and again, identically, at the end of initHistoryView. The second assignment replaces the first with the same method reference. BindingActivity probably calls initListener as one of its hooks anyway. Keeping the single assignment in initListener, next to the back button's, is enough.

Several comments need to follow the code. The javadoc on mSearchHistoryList should now say that it is also the list the adapter holds. The tag handler's comment should say the position indexes the very list initDao gave the adapter, not a list kept in the same order. The observer's comments have to describe the single finish call and the no-more-data reset in their new place. The "page is reset before the request" comment moves into the shared method. ClickLabel and its javadoc stay as they are, since it still hides the title after initDao.

Nothing that other classes rely on changes. The activity's class name, its superclass and its listener interface are untouched, so HomeFragment's startActivity call and the test's SearchActivity field are unaffected. onRefresh and onLoadMore keep setting page before calling getSearchContentData. The request parameters, the stored history text and the toast texts are the same.

A test should pin down the behaviour. A keyboard search and a tag tap should both send page "1" with the trimmed text and insert the untrimmed text into history. After either one the history title should be hidden. An empty reply on page 1 should show tvSearchNull. An empty reply on page 2 should keep the list visible and leave no-more-data false. A fifteen-row history should show ten tags, with a tap on position 0 searching for the newest entry.

@@ -49,15 +49,11 @@
     private SearchHistoryAdapter mSearchHistoryAdapter;
     private SearchContentAdapter mSearchContentAdapter;
     /**
-     * Holds the history rows after initDao reverses them and cuts them to 10. The tag click
-     * handler indexes into this list by adapter position.
+     * Holds the history rows after initDao reverses them and cuts them to 10. initDao hands this
+     * same list to the history adapter, so the tag click handler indexes into it by adapter
+     * position.
      */
     private List<SearchHistoryEntity> mSearchHistoryList;
-    /**
-     * Holds the list last handed to the history adapter. initDao clears it before loading new
-     * rows, and it can be the very same object as mSearchHistoryList.
-     */
-    private List<SearchHistoryEntity> mSearchHistoryPlayList;
     /**
      * Holds the page number sent with each request, starting at 1. The result observer compares
      * against it, so it must be set before the request whose reply it describes.
@@ -110,33 +106,27 @@
         // one. For example, after one load-more page is 2, so five returned rows are appended
         // below the existing ones rather than replacing them.
         viewModel.mSearchListData.observe(this, homeEntities -> {
+            // An empty first page shows the no-results view, while any other reply keeps the list
+            // in view, so an empty later page leaves the rows already loaded on screen.
+            boolean showNull = homeEntities.isEmpty() && page == 1;
+            binding.tvSearchNull.setVisibility(showNull ? View.VISIBLE : View.GONE);
+            binding.rlvSearchContent.setVisibility(showNull ? View.GONE : View.VISIBLE);
             if (!homeEntities.isEmpty()) {
-                binding.tvSearchNull.setVisibility(View.GONE);
-                binding.rlvSearchContent.setVisibility(View.VISIBLE);
                 if (page == 1) {
                     mSearchContentAdapter.resetData(homeEntities);
                 } else {
                     mSearchContentAdapter.addData(homeEntities);
                 }
                 mSearchContentAdapter.notifyDataSetChanged();
-            } else {
-                // An empty first page shows the no-results view, while an empty later page keeps
-                // the rows already loaded on screen.
-                if (page == 1) {
-                    binding.tvSearchNull.setVisibility(View.VISIBLE);
-                    binding.rlvSearchContent.setVisibility(View.GONE);
-                } else {
-                    binding.tvSearchNull.setVisibility(View.GONE);
-                    binding.rlvSearchContent.setVisibility(View.VISIBLE);
-                }
-                // This ends the load-more and keeps the no-more-data state clear, so the footer is
-                // not left locked for the next search.
-                binding.refreshview.finishLoadMore();
-                binding.refreshview.setNoMoreData(false);
             }
             // Runs for every reply, empty or not, so both the refresh and load-more spinners stop.
             binding.refreshview.finishLoadMore();
             binding.refreshview.finishRefresh();
+            if (homeEntities.isEmpty()) {
+                // Keeps the no-more-data state clear, so the footer is not left locked for the
+                // next search.
+                binding.refreshview.setNoMoreData(false);
+            }
         });
     }
 
@@ -174,14 +164,7 @@
                 showToastInfo("请输入搜索内容");
                 return false;
             }
-            binding.rlInterestHistoryTitle.setVisibility(View.GONE);
-
-            binding.refreshview.setVisibility(View.VISIBLE);
-            // page is reset before the request so the observer treats the reply as a new first
-            // page and replaces the old results.
-            page = 1;
-            getSearchContentData();
-            ClickLabel();
+            startNewSearch();
             return true;
         });
 
@@ -214,6 +197,20 @@
         binding.rlvSearchContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs the text now in the search box as a new search from page 1 and stores it as history.
+     * The keyboard action and a history tag tap both come here. ClickLabel hides the history
+     * title after reloading the tags, so the results stay in view.
+     */
+    private void startNewSearch() {
+        binding.refreshview.setVisibility(View.VISIBLE);
+        // page is reset before the request so the observer treats the reply as a new first
+        // page and replaces the old results.
+        page = 1;
+        getSearchContentData();
+        ClickLabel();
+    }
+
     private void getSearchContentData() {
         // Only the keyword and page are filled in, and the other filters go as empty strings.
         // Trimmed text is sent, so "  cat " searches for "cat".
@@ -247,19 +244,11 @@
 
         // Tapping a tag puts its text in the search box and runs that search from page 1.
         mSearchHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes mSearchHistoryList, which initDao keeps in the same order as the
-            // rows it gave the adapter.
+            // position indexes mSearchHistoryList, which is the very list initDao gave the
+            // adapter.
             binding.searchEt.setText(mSearchHistoryList.get(position).getGasName());
-            binding.rlInterestHistoryTitle.setVisibility(View.GONE);
-            binding.refreshview.setVisibility(View.VISIBLE);
-            page = 1;
-            getSearchContentData();
-            ClickLabel();
-
-
-        });
-
-        binding.interestHistoryDeleteIv.setOnClickListener(this::onClick);
+            startNewSearch();
+        });
     }
 
 
@@ -271,19 +260,13 @@
     private void initDao() {
         mSearchHistoryList = DBInstance.getInstance().getSearchHistory();
         if (mSearchHistoryList != null && mSearchHistoryList.size() > 0) {
-            // Clearing the previous list also empties any older mSearchHistoryList it shares an
-            // object with, before both fields point at the new rows.
-            if (mSearchHistoryPlayList != null) {
-                mSearchHistoryPlayList.clear();
-            }
             Collections.reverse(mSearchHistoryList);
             if (mSearchHistoryList.size() > 10) {
-                mSearchHistoryPlayList = mSearchHistoryList = new ArrayList<>(mSearchHistoryList.subList(0, 10));
-            } else {
-                mSearchHistoryPlayList = mSearchHistoryList;
-            }
-
-            mSearchHistoryAdapter.setNewData(mSearchHistoryPlayList);
+                mSearchHistoryList = new ArrayList<>(mSearchHistoryList.subList(0, 10));
+            }
+
+            // The adapter and the tag click handler share this one list, so positions match.
+            mSearchHistoryAdapter.setNewData(mSearchHistoryList);
             mSearchHistoryAdapter.notifyDataSetChanged();
             binding.rlInterestHistoryTitle.setVisibility(View.VISIBLE);
         } else {
